The background save pass in FMObjectPool is harder to follow than its job deserves. Saving the head of the queue and clearing an earlier error share one nested block, and the rule for telling the user interface about errors is written out twice, once for showing and once for hiding. The queue is also untyped, so reading it needs a cast, and its accessors repeat emptiness checks. Simplify this so the save path and the error state can each be read and changed in one place. Save order, retries, messages, notifications and the public methods must stay as they are.

doSave() does two different jobs inside one try block. When the queue holds something, it peeks at the head, borrows a connection, saves and then removes the head. When the queue is empty and mSavingError is set, it tells the user interface to hide the error and clears the flag. Both jobs sit one level down in an if and else-if, so the normal save path is indented two levels inside the method.

The shape also forces two locals to start as null before anything is known. For connection that is honest, because borrowing it can fail and the finally block has to know whether there is one to hand back. For object it is only a side effect of the nesting: the catch block calls object.getTableName() and object.getPrimaryKey(), so the variable has to be declared outside the try, although it has no meaning when the queue is empty.

The second awkward point is the error state. The catch block checks that mSavingError is false, sets it, checks mUserInterface for null and calls showObjectPoolError(). The empty-queue branch does the mirror image: it checks that the flag is true, checks mUserInterface for null, calls hideObjectPoolError() and clears the flag. That is one rule, tell the user interface only when the state changes, spelled out twice in opposite directions and some distance apart.

The queue itself adds a little noise. pool is a raw LinkedList, so get() has to cast what getFirst() returns, and the compiler cannot check what goes in. Both get() and next() test isEmpty() before touching the head, because getFirst() and removeFirst() throw on an empty list. LinkedList already has peek() and poll(), which return null in that case, so the tests and the temporary variable in get() can go.

I start doSave() with the empty case: clear the error state and return. After that the method is only about saving one object. The object is fetched before the try, so it no longer needs a null start, and the catch block can describe it as it does today. The connection stays a null-initialised local just ahead of the try, since the finally block still depends on it.

The error rule moves into one private method that takes the wanted state. If the state already matches mSavingError it does nothing. Otherwise it records the new state and, when there is a user interface, calls show or hide accordingly. The catch block passes true and the empty pass passes false, so the once-only behaviour comes from a single comparison instead of two separate conditions that have to be kept in step.

Two passes with a failing save show that nothing shifts. Suppose the queue holds one object, the flag is false and save throws twice. Today the first pass sets the flag to true and calls showObjectPoolError(), and the second finds the flag already true and stays quiet. With the new form the first pass compares false with true, records true and calls showObjectPoolError(), and the second compares true with true and returns. One notification either way, and the object is still first in the queue.

Suppose the third pass succeeds. next() takes the object off, and mSavingError is still true, because success alone does not clear it today. The fourth pass finds the queue empty, calls hideObjectPoolError() once and leaves the flag false; a fifth does nothing. The new form gives the same sequence, since only the empty pass asks for false. I deliberately do not clear the state straight after a successful save, because that would hide the error while other objects may still be waiting.

I considered going further and asking get() for null instead of calling poolEmpty() first. It would save a call, but it would treat a null element at the head as an empty queue. Today such an element gets as far as the save call, which throws, and the catch block then throws again on the null object. Keeping the explicit emptiness check leaves that odd case exactly where it is, and the guard reads plainly as well.

I also considered moving the borrow, save and hand-back of the connection into a method of their own. A finally block there would return the connection before next() runs and before a failure is reported, whereas now it goes back after both. A provider that throws something unexpected on return would then also land in the catch block, and an object that was already saved could be retried. So the existing finally block stays in place.

The isSaving flag needs care because it looks like something to tidy. It is set to true before save and back to false only after save returns, so after a failure it stays true until a later save succeeds. DbController tests poolEmpty() together with !isSaving(), so both values matter to a caller. I keep the three statements in their present order, with next() after the flag is reset, and leave the failure case alone, since changing it would go beyond a simplification.

One corner does differ. If hideObjectPoolError() itself throws a runtime exception, the present catch block picks it up while object is null and fails with a NullPointerException that masks the real cause. In the new form the original exception leaves doSave() directly. Either way an exception escapes the method, and the saving thread probably ends, so I accept the clearer failure. It also means hideObjectPoolError() must declare no checked exception; it probably declares none, but compiling will settle that.

Locking stays as it is. get() and next() still take the shared lock around a single list operation, and doSave() remains synchronized, so the new private method, which only doSave() calls, runs under that same monitor. The queue's element type is FM8ObjectDAO, which is what the cast already assumes. peek() and poll() come from the standard library class already in use, so no import changes, and the existing comment that get() only peeks stays true.

A test would pin this down with a fake provider, a fake user interface and an object whose save fails a set number of times. It should check one show call across several failures, one hide call after the queue drains, no hide call when nothing ever failed, and saves in the order the objects were queued. It should also check that every borrowed connection is handed back, including after a failure, and that a null user interface still works in both directions.

@@ -18,7 +18,7 @@
  */
 public class FMObjectPool extends Thread {
 
-	private LinkedList pool = new LinkedList();
+	private LinkedList<FM8ObjectDAO> pool = new LinkedList<FM8ObjectDAO>();
 
 	private Object lock = new Object();
 
@@ -71,51 +71,37 @@
 
 	private synchronized void doSave() {
 
+		if (poolEmpty()) {
+			setSavingError(false);
+			return;
+		}
+
+		Debug.trace("[FMObjectPool.doSave()]: found object in the pool, saving...");
+
+		// get() only peeks, and next() removes the head only after save returns, so an
+		// object whose save throws stays first and is retried every pass, holding back
+		// everything queued behind it.
+		FM8ObjectDAO object = get();
+
 		Connection connection = null;
-
-	    FM8ObjectDAO object = null;
 
 		try {
 
-			if (! poolEmpty()) {
+			connection = mConnectionProvider.provideObjectPoolConnection();
 
-		    	Debug.trace("[FMObjectPool.doSave()]: found object in the pool, saving...");
+			setIsSaving(true);
+			object.save(connection, object.getAttributeNames());
+			setIsSaving(false);
 
-		    	// get() only peeks, and next() removes the head only after save returns, so an
-		    	// object whose save throws stays first and is retried every pass, holding back
-		    	// everything queued behind it.
-		    	object = get();
+			next();
 
-		    	connection = mConnectionProvider.provideObjectPoolConnection();
-
-		    	setIsSaving(true);
-		    	object.save(connection, object.getAttributeNames());
-		    	setIsSaving(false);
-
-		    	next();
-
-		    	Debug.trace("[FMObjectPool.doSave()]: saved");
-
-			}
-			else if (mSavingError) {
-				if (mUserInterface != null) {
-					mUserInterface.hideObjectPoolError();
-				}
-				mSavingError = false;
-			}
+			Debug.trace("[FMObjectPool.doSave()]: saved");
 
 		} catch (Exception e) {
 			Debug.error(new StringBuilder().append("Error saving object ").append(object.getTableName()).append(", pk = ").append(object.getPrimaryKey()).toString());
 			Debug.error(e);
 
-			// The flag keeps repeated failures from calling showObjectPoolError more than once
-			// until the error is hidden again.
-			if (! mSavingError) {
-				mSavingError = true;
-				if (mUserInterface != null) {
-					mUserInterface.showObjectPoolError();
-				}
-			}
+			setSavingError(true);
 
 		} finally {
 			// The connection is handed back whether the save succeeded or threw, but only if one
@@ -127,6 +113,27 @@
 					Debug.error("Error checking in Object Pool connection");
 					Debug.error(e);
 				}
+			}
+		}
+
+	}
+
+	// The user interface is told only when the state changes, so repeated failures call
+	// showObjectPoolError once until the error is hidden again.
+	private void setSavingError(boolean savingError) {
+
+		if (mSavingError == savingError) {
+			return;
+		}
+
+		mSavingError = savingError;
+
+		if (mUserInterface != null) {
+			if (savingError) {
+				mUserInterface.showObjectPoolError();
+			}
+			else {
+				mUserInterface.hideObjectPoolError();
 			}
 		}
 
@@ -149,20 +156,14 @@
   }
 
 	private FM8ObjectDAO get() {
-    FM8ObjectDAO object = null;
     synchronized (lock) {
-      if (! pool.isEmpty()) {
-        object = (FM8ObjectDAO)pool.getFirst();
-      }
+      return pool.peek();
     }
-    return object;
   }
 
 	private void next() {
     synchronized(lock) {
-      if (! pool.isEmpty()) {
-        pool.removeFirst();
-      }
+      pool.poll();
     }
   }
 }
